Task 9's payment takes whatever sits in slot 0 as the fee. A single piece of dirt, or any other item, completes test:task_9, hands out the FAL, the 64 AKBULLET and the Task10gui screen, and pays back every item above the price as ARCANE_CRYSTAL. That turns a stack of any common item into a nearly equal stack of crystals and makes the task free. Only Arcane Crystal should count as payment. Anything else should leave the slot, the rewards and the advancement untouched, and the player should be told why nothing happened.

Right now the procedure reads slot 0 of the player's open menu through the menu's Supplier of a slot Map. It stores the stack's count in the shared map variable n, syncs it, and then acts only on n. If n is at least 1 it awards every remaining criterion of test:task_9 and clears slot 0 to ItemStack.f_41583_. It gives one FAL and 64 AKBULLET, gives n - 1 ARCANE_CRYSTAL, and opens Task10gui at the given position. Nowhere does it look at what item is in the slot. The anonymous getAmount helper returns m_41613_() of any non-null stack, so the check sees only a number.

That single number causes two problems. The first is that the task can be bought with anything. The second is worse: the refund is always minted as ARCANE_CRYSTAL, whatever was actually paid. The comment on the refund even gives the example of 4 in the slot giving 3 ARCANE_CRYSTAL. With 4 dirt in the slot today, n becomes 4 and the advancement is granted. The dirt is wiped, and the player gets FAL, 64 AKBULLET and 3 ARCANE_CRYSTAL. A full stack of 64 of any item gives 63 crystals. The refund only makes sense if the paid item and the refunded item are the same, so the currency has to be ARCANE_CRYSTAL.

I want to fix this where the slot is read rather than further down. The later blocks, such as the advancement, the slot clear, the reward gives and the refund, already trust n. If n only ever holds a count of accepted currency, all of them become correct without touching their logic. Checking the item type again inside each block would repeat the same test in several places, and the blocks could drift apart.

So the helper changes from returning a count to returning the stack itself. It keeps the same path through f_36096_, the Supplier and the Map. It falls back to ItemStack.f_41583_ wherever it used to return 0, which keeps the fallback for non-players and menus without the slot Map. After that, one boolean decides whether the stack's item, from m_41720_(), is TestModItems.ARCANE_CRYSTAL.get(). n gets the stack's count when it is accepted and 0 otherwise. It is still synced right away, as before.

I also considered rejecting wrong items by giving them back on the spot or clearing the slot anyway. Both are worse. Clearing would destroy the player's items for nothing. Giving them back would duplicate them, because the slot still holds them. Leaving the stack where it is seems right. When the Task9 screen closes, its menu probably returns slot contents to the player as these generated menus usually do, but that still has to be checked.

The silent failure is the other half of the gap. Today an empty slot changes nothing, and that should stay quiet. A slot holding the wrong item should not look like a broken button, though. When the stack is not accepted and is not empty (m_41619_() is false), a ServerPlayer gets a chat line through m_5661_ built with Component.m_237113_, which the procedure already uses for the Task10gui title. I only send it to a ServerPlayer so the text appears once, from the server, which is also where the advancement work is already limited to. No early return is needed. With n at 0 the existing check fails and nothing else runs.

The price of 1 is currently spelled out twice, as the literal in n >= 1 and again in n - 1. Those two must always agree, or the refund would either hand back the fee or take more than it. I am pulling them into a single private constant on the class so the check and the refund cannot diverge. It is private, so the caller, which only calls execute(world, x, y, z, entity) from the Task9 button message, is unaffected.

On values: with 4 ARCANE_CRYSTAL in the slot, both the present and the new lines set n to 4. Both grant test:task_9, clear the slot, give FAL, 64 AKBULLET and 4 - 1 = 3 ARCANE_CRYSTAL, and open Task10gui. Nothing changes for honest payment. With 4 dirt, the present lines behave as described above. The new lines set n to 0, send the message, and leave the four dirt in slot 0. There is no advancement, no reward and no new screen. With exactly 1 crystal, the refund count is 0. That empty stack is what is handed to giveItemToPlayer today as well, so that path is unchanged.

The empty slot stays exactly as it is. An empty stack's item is air, which is not ARCANE_CRYSTAL, so n is 0. m_41619_() is true, so no message is sent, and the n >= PRICE check fails just as n >= 1 did. The non-player case takes the same route, because the helper returns the empty stack for it.

Several comments become false and need mending. The file header has to say that only ARCANE_CRYSTAL is counted and that other items are left in place with a message. The comment above the helper talks about giving 0, which is now an empty stack. The refund comment's "price of 1" should point at the constant and state that the returned crystals are the surplus of what was paid. The note that the slot is cleared after n was stored stays true as written.

One behavioural detail of the shared variable changes: n now reads 0 when a wrong item was offered, where it used to hold that item's count. n is a per-payment scratch value that is overwritten on every press. Anything else reading it would probably only compare it with the price, so this matches its purpose, but it is worth a check in the rest of the mod.

A test should pin down four cases. A stack of some other item leaves the slot untouched, sets n to 0, grants no advancement and gives no items. A stack of ARCANE_CRYSTAL with count 4 still yields exactly 3 crystals back along with FAL and 64 AKBULLET. A single crystal completes the task with no crystal refund. An empty slot sends no message and changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Takes payment from slot 0 of the player's open menu, priced at 1. The count is stored in the
- * shared map variable n and synced. When at least 1 is present, the procedure completes
- * advancement test:task_9, empties slot 0, gives one FAL, 64 AKBULLET and n - 1 ARCANE_CRYSTAL,
- * then opens the Task10gui menu at x, y, z. An empty slot changes nothing.
+ * Takes payment from slot 0 of the player's open menu, priced at PRICE ARCANE_CRYSTAL. Only
+ * ARCANE_CRYSTAL counts: its count is stored in the shared map variable n and synced, while any
+ * other item stores 0. When at least PRICE is present, the procedure completes advancement
+ * test:task_9, empties slot 0, gives one FAL, 64 AKBULLET and n - PRICE ARCANE_CRYSTAL, then opens
+ * the Task10gui menu at x, y, z. An empty slot changes nothing. Any other item is left in the slot
+ * and the player is told that only Arcane Crystal is accepted.
  */
 package net.mcreator.test.procedures;
 
@@ -33,28 +35,39 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class Task9paymentProcedure {
+	// Number of ARCANE_CRYSTAL kept as the fee. Both the check and the refund use it.
+	private static final int PRICE = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 0 count via the menu's Supplier of a slot Map. A non-player, or a menu lacking that
-		// Map, gives 0, so the check below fails.
-		TestModVariables.MapVariables.get(world).n = new Object() {
-			public int getAmount(int sltid) {
+		// Slot 0 stack via the menu's Supplier of a slot Map. A non-player, or a menu lacking that
+		// Map, gives an empty stack, so the check below fails.
+		ItemStack _paid = new Object() {
+			public ItemStack getStack(int sltid) {
 				if (entity instanceof Player) {
 					if (((Player) entity).f_36096_ instanceof Supplier _supplier) {
 						if (_supplier.get() instanceof Map _map) {
 							ItemStack _retval = ((Slot) _map.get(sltid)).m_7993_();
 							if (_retval != null)
-								return _retval.m_41613_();
+								return _retval;
 						}
 					}
 				}
-				return 0;
+				return ItemStack.f_41583_;
 			}
-		}.getAmount(0);
+		}.getStack(0);
+		// Only ARCANE_CRYSTAL is accepted as payment. Any other item counts as 0 and stays in the
+		// slot, so it is neither consumed nor turned into ARCANE_CRYSTAL by the refund.
+		boolean _accepted = _paid.m_41720_() == TestModItems.ARCANE_CRYSTAL.get();
+		TestModVariables.MapVariables.get(world).n = _accepted ? _paid.m_41613_() : 0;
 		TestModVariables.MapVariables.get(world).syncData(world);
+		if (!_accepted && !_paid.m_41619_()) {
+			if (entity instanceof ServerPlayer _player)
+				_player.m_5661_(Component.m_237113_("Only Arcane Crystal is accepted as payment"), false);
+		}
 		// n is read from MapVariables after the sync, both for this check and for the change.
-		if (TestModVariables.MapVariables.get(world).n >= 1) {
+		if (TestModVariables.MapVariables.get(world).n >= PRICE) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("test:task_9"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -87,9 +100,9 @@
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(TestModItems.ARCANE_CRYSTAL.get());
-				// Everything above the price of 1 comes back. For example, 4 in the slot gives 3
-				// ARCANE_CRYSTAL.
-				_setstack.m_41764_((int) (TestModVariables.MapVariables.get(world).n - 1));
+				// Every paid ARCANE_CRYSTAL above PRICE comes back. For example, 4 in the slot gives
+				// 3 ARCANE_CRYSTAL.
+				_setstack.m_41764_((int) (TestModVariables.MapVariables.get(world).n - PRICE));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (entity instanceof ServerPlayer _ent) {
